The top category tabs never show which one is selected. setStyle clears and sets the beans' select flag and refreshes the list, but binding never looks at the selection, so every tab looks the same whatever the screen passes in. The selected tab should stand out: bold by default, and in a text color the screen can choose. Other tabs, including recycled rows, should keep the typeface and colors from the item layout. The screen should also be able to ask which position is selected. A new list should start with nothing selected.

Today setStyle walks the whole list, sets every CategoryBean's select flag to false, sets the one at the given position to true, and calls notifyDataSetChanged. The refresh rebinds every row, but onBindViewHolder only sets a width from the category name, sets the text and attaches the click listener. Nothing in the bind reads the selection, so the rebind draws the same thing as before. The screen calls setStyle(position) and setStyle(topAdapterPosition), so it clearly means to move a visible marker between tabs. No such marker exists yet. That gap is the whole task.

I keep track of the selection inside the adapter as a plain int, selectedPosition, which starts at RecyclerView.NO_POSITION. setStyle is the only place that marks a tab, so it already knows the position, and storing it there costs one line. I could instead read the bean's flag during the bind. But that flag is only a setter call in this class, and beans handed in through setList may arrive with flags already set by whatever built them. Comparing the bound position with the adapter's own selectedPosition keeps the styling tied to setStyle. setStyle still sets the bean flags exactly as before, so anything else that reads them sees no change.

For the look, the selected tab is drawn bold. It is also drawn in a chosen text color, but only once the screen has set one through a new setSelectedTextColor(int). If the adapter hard-coded a color, it would likely clash with the item layout, and it cannot know the layout's palette. So the default changes only the weight, and a screen that wants color opts in. An int field alone can't tell "never set" apart from a real color value of 0, so a hasSelectedTextColor boolean carries that. Setting the color calls notifyDataSetChanged so rows already on screen pick it up.

Recycling is the main trap. A holder that once showed the selected tab will later be bound to an unselected one, so the bind must always put the normal style back, not just add the selected one. I don't know what typeface or color the item layout gives the label. So DefaultViewHolder captures name.getTextColors() and name.getTypeface() in its constructor, when the view is fresh from inflation, and keeps them as defaultTextColors and defaultTypeface. A small private helper, applySelectedStyle, then does both paths. It calls setTypeface(defaultTypeface, Typeface.BOLD) or setTypeface(defaultTypeface, Typeface.NORMAL). It applies the selected color when selected and a color was set, and otherwise restores the captured ColorStateList.

Using NORMAL with the captured typeface, and not Typeface.DEFAULT, matters. If the layout already styles the label bold or uses a custom face, passing NORMAL with the original typeface hands that face back unchanged. It turns off only the fake bold that BOLD may have added. If getTypeface() happens to return null, setTypeface with BOLD falls back to the default bold face, and with NORMAL it simply sets null, which the view treats as its default. Restoring the ColorStateList and not a single color keeps any pressed or disabled states the layout defines.

The width switch and the click routing stay as they are. The helper is called right after setText, so it runs for every name, including names that fall through to the empty default branch of the switch. A tap still goes to baseCallBack or topStrCallBack by the son list, with the same NullPointerException fallback. The adapter does not move the selection on tap. The screen already decides when to call setStyle, probably from those callbacks, and doing it here too would style a tab that the screen may be about to replace.

setList gets one more line: it resets selectedPosition to NO_POSITION. A position into the old list means nothing for the new one, and keeping it would bold whatever tab happens to sit at that index. addList appends to the same list, so existing positions stay valid and the selection is kept. The screen sets the list and then styles a position. I still have to check that it never calls setStyle before setList on a refresh, because that order would now drop the highlight until the next setStyle. Nothing visible depended on the selection before, so this cannot undo anything a user sees today.

I also add getSelectedPosition, which returns the last position given to setStyle, or NO_POSITION after a fresh setList. The screen currently keeps its own topAdapterPosition. This lets it ask the adapter instead of mirroring state, though nothing forces it to switch. The getter does not look at the bean flags. A bean list edited from outside could disagree with it, and the new doc comment says what the getter reports.

The header comment says the adapter marks one tab as selected "through the beans' select flag". That would now be only half the story, so it gains a sentence about the bold, optionally colored, selected tab and about setList clearing the selection. The setStyle doc gets a matching line. The ViewHolder doc now mentions the captured typeface and colors, so the reason for the extra fields is clear. The ordering warning about calling setList first stays true: setStyle still indexes into list without a null check.

An example with three categories, "CEC学习班", "疾病" and "技术", on a screen 375 wide. Under the present lines, setStyle(1) leaves the flags false, true, false. The widths are dp2px(120) for the first and dp2px(300) / 5 for the other two, all three in the same weight and color. Under the new lines the widths are identical, but "疾病" is bold. If the screen first called setSelectedTextColor(0xFFFF0000), "疾病" is also red. A later setStyle(2) rebinds all rows: "疾病" goes back to the layout typeface and color list, and "技术" becomes bold and red.

A second example: after setStyle(1), the screen calls setList with a fresh list of two categories. Under the present lines the flags in the new beans are whatever they came with, and nothing shows. Under the new lines getSelectedPosition returns NO_POSITION, both tabs draw normally, and a following setStyle(0) bolds the first one.

A test should bind holders with and without a selection. It should check that only the row at selectedPosition has a bold typeface. It should check that a holder first bound as selected and then rebound as unselected gets back its captured text colors and typeface. It should check that the color is applied only after setSelectedTextColor, and that getSelectedPosition resets on setList but not on addList. It should also check that the bean flags after setStyle are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of category tabs, giving each label a width based on its name and marking one as
- * selected through the beans' select flag. A tap routes on the category's son list: with sons,
+ * selected through the beans' select flag. The selected tab is drawn bold, and in the selected
+ * text color once one has been set; the others keep the typeface and colors of the item layout.
+ * setList clears the selection. A tap routes on the category's son list: with sons,
  * baseCallBack gets the position; with an empty or null son list, topStrCallBack gets the id as a
  * string and the position. setList must come before setStyle or addList, because list starts null
  * and only getItemCount guards against that.
@@ -8,6 +10,8 @@
 package com.gallarex.cec.view.main.home.train.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
     private List<CategoryBean> list;
     private BaseCallBack baseCallBack;
     private StringCallBack topStrCallBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public TrainTopAdapter(Context context, BaseCallBack baseCallBack, StringCallBack topStrCallBack) {
         this.context = context;
@@ -38,18 +45,40 @@
 
     /**
      * Clears every select flag and then sets the one at position, so exactly one category is
-     * marked; position must be within the list.
+     * marked; position must be within the list. The marked tab is drawn bold, and in the
+     * selected text color when one has been set.
      */
     public void setStyle(int position) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
         list.get(position).setSelect(true);
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected tab; without it the selected tab keeps the layout's
+     * color and is only drawn bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setStyle, or RecyclerView.NO_POSITION when no tab has
+     * been selected since the last setList.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setList(List<CategoryBean> list) {
         this.list = list;
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -110,6 +139,7 @@
         }
 
         viewHolder.name.setText(list.get(position).getName());
+        applySelectedStyle(viewHolder, position == selectedPosition);
 
 
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
@@ -129,22 +159,40 @@
         });
     }
 
+    /**
+     * Draws the tab bold and, when a selected color was set, in that color; other tabs go back
+     * to the typeface and colors the layout gave them, since holders are recycled.
+     */
+    private void applySelectedStyle(DefaultViewHolder viewHolder, boolean selected) {
+        viewHolder.name.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && hasSelectedTextColor) {
+            viewHolder.name.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
     /**
-     * Holds the tab label and the layout that receives the tap.
+     * Holds the tab label and the layout that receives the tap, along with the label's layout
+     * typeface and colors so a recycled holder can drop the selected style.
      */
     class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private LinearLayout content;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public DefaultViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name_train_top);
             content = itemView.findViewById(R.id.linear_content_train_top);
+            defaultTextColors = name.getTextColors();
+            defaultTypeface = name.getTypeface();
         }
     }
 }
